On the screen with the updateNum and setAccount tabs, the highlighted tab can disagree with the page shown. The highlight only changes when a tab is tapped, so if the pager moves any other way, such as by a swipe or when its position is restored, the old tab stays highlighted. Tapping that tab then does nothing, although its page is not on screen. The highlighted tab should always match the visible page, including on opening, and tapping the tab of a hidden page should always bring that page up. An unrecognised opening mode should still show the first page, with its tab highlighted.

The present code has no explicit notion of which tab is selected. Each click listener reads the tab's own fill: `red_008` means the tab is unselected and may act, while `white_005` means it is selected and the click returns early. The colour therefore serves both as what the user sees and as the state the logic depends on. The pager has its own `currentItem`, and the two only agree as long as every page change goes through one of these click listeners.

That assumption does not hold. A `ViewPager` normally lets the user swipe between pages, and it also saves its current position and restores it when the activity is recreated. Nothing in the tab code or in the pager setup listens for page changes, so in both cases the page moves and the fills stay where they were. The highlight is then wrong, and because the fill also decides whether a click does anything, the tab that is wrongly highlighted stops responding.

Here is a concrete case. The screen opens with mode 0, `updateNum` has the `white_005` fill, and the user swipes to position 1. Under the present lines `viewPager.currentItem` is 1, but `updateNum.solid` is still `white_005` and `setAccount.solid` is still `red_008`. A tap on `updateNum` matches the `white_005` comparison and returns, so the user stays on position 1. With the new lines the swipe reports position 1, the tabs are repainted so that `setAccount` has `white_005` and `updateNum` has `red_008`, and a tap on `updateNum` sees that `currentItem` is not 0 and moves the pager back.

The opening step has the same weakness. It simulates a click on the chosen tab, and that click only moves the pager if the tab still has the `red_008` fill. Whether mode 1 really opens the second page therefore depends on the fill that the layout gives to `setAccount`. I have not checked those initial fills, and I would rather the code did not depend on them at all. Setting `currentItem` from the mode and then painting the tabs from `currentItem` gives the right result whatever the layout says.

So I make the pager's `currentItem` the only source of truth and derive the colours from it. A page change listener calls `showSelectedTab` with the new position, and that function sets the fill and text colour of both tabs every time. The click listeners no longer touch colours. They compare `currentItem` with their own page, return if it is already showing, and otherwise set it. The listener then repaints the tabs, just as it does for a swipe.

I considered a smaller fix: keep the listeners as they are and have the page change listener call `performClick` on the matching tab. It would work for a simple swipe, because the newly selected tab would still be `red_008` and would swap. However, it keeps the colour as state, it makes the click handler set `currentItem` again from inside a page change callback, and it still fails at opening if the layout's fills do not match the mode. Another option is a separate field for the selected tab, but that would only be a second copy of what the pager already knows.

One detail of `ViewPager` affects the opening step. Assigning `currentItem` the value it already has does not call `onPageSelected`. With mode 0 the pager is already at 0 on a fresh start, so the listener stays silent. That is why `showSelectedTab(viewPager.currentItem)` is called explicitly after the mode is applied. The listener is registered before that, so a position that the pager restores later, if it differs, also reaches the tabs.

Modes outside the known pages need care, because `DrawerMenuFragment` passes a `position` to `openWith` and I have not checked its range. Today a mode such as 5 matches neither branch of the `when`, so the pager stays on position 0 and the tabs keep their layout colours. With the new lines 5 is not in `fragments.indices`, which is 0 to 1 for the two fragments, so `currentItem` is not assigned and the pager again stays on 0. The difference is that the tabs are now painted for position 0, so `updateNum` is highlighted.

The log lines in the click listeners keep their text. Because `onPageSelected` runs during the assignment to `currentItem`, the fill is already `white_005` when the message is built, as it is after a swap today. Two small differences follow. Opening the screen no longer goes through a click, so it no longer writes a log line. The branch where a fill is neither of the two colours also disappears, since the fill is no longer consulted.

The numbers 0 and 1 now appear in both click listeners and in the painting function, so I give them names, `PAGE_UPDATE_NUM` and `PAGE_SET_ACCOUNT`. They have to agree with the order in which `initViews` adds the fragments, and a short comment there says so. The same values are what callers pass as the mode, so `openWith` and the bundle key stay as they are. The comment at the top of the class describes a simulated click, which would no longer be true, so it changes too.

A test should pin down the agreement between page and tabs rather than the individual calls. It should open with modes 0 and 1 and check both `currentItem` and the two fills. It should then move the pager to 1 without a click, check that `setAccount` is `white_005`, and click `updateNum` to confirm that the pager returns to 0. Recreating the activity after switching from the opening page should leave the tab of the restored page highlighted. A mode such as 5 should show position 0 with `updateNum` highlighted.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager, holding VerifyCodeFragment then VerifyEmailFragment, switched by the
  * updateNum and setAccount tab views. The opening page comes from an int mode in the launch
  * bundle. openWith writes the mode under "-MODE-", initViews reads it back and fills the fragment
- * list, and bindClickListeners sets up the pager and then simulates a click on the chosen tab.
+ * list, and bindClickListeners sets up the pager and moves it to the chosen page.
+ * The pager's currentItem alone decides which tab is selected, and showSelectedTab paints the tabs
+ * to match it after every page change, whether that came from a tab, a swipe or a restored state.
  * Here red_008 marks the unselected tab and white_005 the selected one.
  */
 package com.mirelor.ui.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter as j_2
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
 import com.mirelor.R
 import com.mirelor.base.BaseMvpActivity
@@ -35,6 +38,7 @@
         // same way as mode 0.
         mode = getBundleArgs().getInt("-MODE-")
 
+        // The order must match PAGE_UPDATE_NUM and PAGE_SET_ACCOUNT.
         fragments.add(updateNumFragment)
         fragments.add(setAccountFragment)
     }
@@ -43,28 +47,17 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
-        // Only a click on the red_008 tab swaps the fills and moves the pager. A click on the
-        // white_005 tab returns early. Any other fill changes nothing and reaches the log line, as
-        // the swap case also does.
-        updateNum.setOnClickListener { if (updateNum.solid == ResourceHelper.getColor2(R.color.red_008)) {
-            updateNum.solid = ResourceHelper.getColor2(R.color.white_005)
-            updateNum.setTextColor(ResourceHelper.getColor2(R.color.black_002))
-            setAccount.solid = ResourceHelper.getColor2(R.color.red_008)
-            setAccount.setTextColor(ResourceHelper.getColor2(R.color.grey_010))
-            viewPager.currentItem = 0
+        // A click only moves the pager; the page change listener below repaints the tabs. A click
+        // on the tab of the page already showing returns early.
+        updateNum.setOnClickListener {
+            if (viewPager.currentItem == PAGE_UPDATE_NUM) return@setOnClickListener
+            viewPager.currentItem = PAGE_UPDATE_NUM
+            LogUtils.t("updateNum solid ${updateNum.solid}")
         }
-        else if (updateNum.solid == ResourceHelper.getColor2(R.color.white_005)) return@setOnClickListener
-        LogUtils.t("updateNum solid ${updateNum.solid}")
-        }
-        setAccount.setOnClickListener { if (setAccount.solid == ResourceHelper.getColor2(R.color.red_008)) {
-            setAccount.solid = ResourceHelper.getColor2(R.color.white_005)
-            setAccount.setTextColor(ResourceHelper.getColor2(R.color.black_002))
-            updateNum.solid = ResourceHelper.getColor2(R.color.red_008)
-            updateNum.setTextColor(ResourceHelper.getColor2(R.color.grey_010))
-            viewPager.currentItem = 1
-        }
-        else if (setAccount.solid == ResourceHelper.getColor2(R.color.white_005)) return@setOnClickListener
-        LogUtils.t("setAccount solid ${setAccount.solid}")
+        setAccount.setOnClickListener {
+            if (viewPager.currentItem == PAGE_SET_ACCOUNT) return@setOnClickListener
+            viewPager.currentItem = PAGE_SET_ACCOUNT
+            LogUtils.t("setAccount solid ${setAccount.solid}")
         }
 
         viewPager.adapter = object : j_2(supportFragmentManager) {
@@ -74,14 +67,31 @@
         }
         viewPager.offscreenPageLimit = fragments.size
         
-        // This runs after the adapter is set, so setting currentItem has pages to move to. The
-        // page changes only if that tab still has the red_008 fill, and modes other than 0 and 1
-        // do nothing.
-        when (mode) {
-            0 -> updateNum.performClick()
-            1 -> setAccount.performClick()
-        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showSelectedTab(position)
+        })
+
+        // This runs after the adapter is set, so setting currentItem has pages to move to. A mode
+        // that is not a page position leaves the pager where it is.
+        if (mode in fragments.indices) viewPager.currentItem = mode
+        // onPageSelected is not called when currentItem keeps its value, so paint the tabs here.
+        showSelectedTab(viewPager.currentItem)
     }
+
+    private fun showSelectedTab(position: Int) {
+        val isUpdateNum = position == PAGE_UPDATE_NUM
+        val isSetAccount = position == PAGE_SET_ACCOUNT
+        updateNum.solid = tabFillColor(isUpdateNum)
+        updateNum.setTextColor(tabTextColor(isUpdateNum))
+        setAccount.solid = tabFillColor(isSetAccount)
+        setAccount.setTextColor(tabTextColor(isSetAccount))
+    }
+
+    private fun tabFillColor(selected: Boolean) =
+        ResourceHelper.getColor2(if (selected) R.color.white_005 else R.color.red_008)
+
+    private fun tabTextColor(selected: Boolean) =
+        ResourceHelper.getColor2(if (selected) R.color.black_002 else R.color.grey_010)
 
     private var mode = 0
     private val updateNumFragment = VerifyCodeFragment()
@@ -90,6 +100,10 @@
 
     companion object {
 
+        // Page positions in the pager, which are also the modes that openWith takes.
+        private const val PAGE_UPDATE_NUM = 0
+        private const val PAGE_SET_ACCOUNT = 1
+
         fun openWith(activity: Activity, mode: Int) {
             // The caller gets 254 back as the request code in onActivityResult.
             activity.startActivityForResult(Intent(activity, UpdateNumAndSetAccActivity::class.java).also { it.putExtras(Bundle().also { it.putInt("-MODE-", mode) }) }, 254)
